The general info screen's map is not handled as part of the screen's lifecycle. The map never learns that the screen was paused, resumed or left, so it may keep working in the background. Each load also schedules its own delayed "show the map" step. Repeated loads stack these steps, and one can still run after the screen's view is gone. The map's fixed settings are also reapplied on every load.

What is wanted:
- The map is configured once per view.
- It pauses and resumes with the screen and is released when the view goes away.
- Only the latest pending reveal ever runs.

Today every piece of map work happens inside setInfo. That method sets the osmdroid user agent and picks the MAPNIK tile source. It sets the expected centre, zoom and controller centre, and installs a touch listener that swallows all events. It clears the overlays and adds the marker. Last, it posts an anonymous runnable on a freshly created `new Handler()`. After MAP_SHOW_DELAY_MS, that runnable makes imgGmapsMap visible and hides imgMapLoadingIndicator. The fragment overrides onDestroy only to call super. It has no onResume, onPause or onDestroyView, so the MapView in the binding never receives any lifecycle calls.

That last point is the core gap. An osmdroid MapView expects its host to forward onResume and onPause. It also expects onDetach to be called when the view is torn down, so it can stop tile loading, release the tile provider and let its overlays go. Here the map is created by view binding and then left alone. When the user switches away, nothing tells the map to pause. When the fragment's view is destroyed, for example when the drawer swaps in another screen, nothing detaches it.

The delayed reveal has two problems of its own. First, nothing keeps a reference to the posted runnable, so nothing can ever cancel it. If the presenter delivers data and the user leaves 500 ms later, the runnable still fires at 1000 ms. It then touches binding.imgGmapsMap and binding.imgMapLoadingIndicator of a view that no longer exists. If the base class probably clears binding on view destruction, that is a crash. Otherwise it is at least work on dead views that keeps them reachable until the message runs. Second, every call of setInfo posts another runnable. A pull-to-refresh that delivers data 300 ms after the first load leaves two reveals pending, at 1000 ms and at 1300 ms after the first load. Both run, and the earlier one shows the map only 700 ms after the newer data arrived, before a full delay has passed.

The third, smaller point is that the user agent, the tile source and the touch listener do not depend on the data at all. Reapplying them on every load is harmless, but it is muddled. It also means that before the first data arrives, the map has no tile source chosen by this screen. A lifecycle-aware map should already be fully configured when it is first resumed, so these settings belong next to the rest of the view setup.

There are other ways I could tackle the reveal. One is to keep the fire-and-forget post and check inside the runnable whether the view still exists. That only hides the symptom: the message still sits in the queue holding the fragment. It also does nothing about stacking. Another is to drop the delay and wait for the map to report its first layout. But that changes when the map appears, which nobody has asked for, and the fixed delay is part of the screen's current contract. So I keep MAP_SHOW_DELAY_MS exactly as the timing. I hold one main-looper Handler as a field, and I remember the runnable it currently has pending in a nullable field.

Scheduling a reveal first cancels whatever is pending, then stores and posts a new runnable. That runnable clears the pending field before it toggles the two views. A separate cancel step removes the callback if there is one and clears the field. onDestroyView calls the cancel step. I also create the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. That gives the same main-thread behaviour without depending on the calling thread's looper, and it needs an import of android.os.Looper.

For the lifecycle, onResume calls super and then forwards to imgGmapsMap.onResume(). onPause forwards first and then calls super, mirroring the usual order for hosted views. onDestroyView cancels the pending reveal, calls imgGmapsMap.onDetach(), and only then calls super.onDestroyView(). I do it in that order because the base fragment probably releases the binding in its own onDestroyView, and my cleanup needs the binding still in place. I leave the existing onDestroy untouched. It is harmless, and other code in the hierarchy may rely on it being there.

The one-time configuration moves into a new private setUpMap, called at the end of setUpViews. So it runs from onViewCreated, before the fragment's first onResume. It keeps the order the existing comment insists on: user agent first, then tile source. The comment about OpenStreetMap tile servers moves with those two lines and stays true. The "prevent the map from being scrolled" touch listener moves there too. setInfo keeps everything that depends on the data: the GeoPoint, the marker, the expected centre, the zoom, the controller centre and the overlay swap. It ends by scheduling the reveal. I keep the zoom in setInfo rather than moving it, so every load still resets it exactly as today.

Edge cases. If setInfo receives null, it still returns before touching the views. It schedules nothing, and it does not cancel a reveal that an earlier load left pending, so that reveal still shows the earlier map as it does today. The field comment about null data stays accurate. If data arrives twice in quick succession, only the second reveal runs, a full MAP_SHOW_DELAY_MS after the second load. That is the intended "latest wins" behaviour. A reveal that has already run sets the pending field to null, so a later cancel does nothing. removeCallbacks with a runnable that is no longer queued would be harmless anyway.

Worked examples, with the delay at 1000 ms. Data arrives at t=0 and again at t=300 after a pull-to-refresh. Today the map becomes visible at t=1000 from the first post, and the second post toggles it again at t=1300. With the new code, the first post is removed at t=300, and the map becomes visible once, at t=1300. In the second example, data arrives at t=0 and the user opens another drawer item at t=500. Today the runnable still runs at t=1000 against the old binding. With the new code, onDestroyView removes it at t=500, so nothing runs, and the map has also been detached.

What has to change beyond the map code itself: the header comment at the top of the class. It currently says only that the map stays hidden until a fixed delay after setup. It should also say that the map is configured once per view and follows resume, pause and view destruction. And it should say that the delay counts from the last data that arrived, with a pending reveal dropped by newer data or by the view going away. Nothing callers use changes. newInstance still returns a fresh instance, the Dagger component still injects into the same type, and a test can still find the fragment by its class once the drawer shows it.

A test should pin down three things. First, after two quick successive showData calls, the loading indicator is still visible just before the delay has elapsed from the second call, and gone right after it. Second, destroying the view before the delay elapses leaves no message pending on the main looper. Third, the map is paused and resumed along with the fragment. With a Robolectric main looper that can be advanced by hand, all three checks are deterministic.

I considered also making the buttons safe to press before data arrives, since they read generalInfo directly. But that concerns the button handlers, not the map's lifecycle, and it deserves its own change. So I leave those handlers exactly as they are.

@@ -3,14 +3,17 @@
  * small OpenStreetMap map with a marker. The presenter's result reaches showData, which passes it
  * to setInfo. setInfo keeps it in generalInfo, fills the text views and sets up the map. The five
  * buttons read that stored generalInfo to build intents for a route, a map, the dialer and mail,
- * or to share a message about the app. The map stays hidden behind a loading indicator until a
- * fixed delay after setup.
+ * or to share a message about the app. The map is configured once when the view is created and
+ * follows the fragment's resume, pause and view destruction. It stays hidden behind a loading
+ * indicator until a fixed delay after the last data arrived; a pending reveal is dropped when
+ * newer data arrives or the view goes away.
  */
 package weldetro.netpoint.weldetro.ui.generalinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,17 @@
     private static final double MAP_ZOOM_LEVEL = 17.0;
     private static final double BOUNDING_BOX_COORDINATE_ZOOM = 0.02;
 
+    /**
+     * Main-thread handler that runs the delayed map reveal. Its pending work is dropped when the
+     * view goes away or when a newer load schedules its own reveal.
+     */
+    private final Handler mapRevealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveal scheduled by the last setInfo call, or null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingMapReveal;
+
     public static GeneralInfoFragment newInstance() {
         return new GeneralInfoFragment();
     }
@@ -80,6 +94,22 @@
         binding.btnContactMail.setOnClickListener(this::openLinkMail);
 
         binding.btnShareOther.setOnClickListener(this::openLinkAdditional);
+
+        setUpMap();
+    }
+
+    /**
+     * Applies the map settings that do not depend on the loaded data, once per view, so the map
+     * is fully configured before it is first resumed.
+     */
+    private void setUpMap() {
+        // The osmdroid user agent is set before a tile source is chosen, because OpenStreetMap
+        // tile servers expect requests to identify the app.
+        Configuration.getInstance().setUserAgentValue("weldetro_app");
+        binding.imgGmapsMap.setTileSource(TileSourceFactory.MAPNIK);
+
+        //prevent the map from being scrolled
+        binding.imgGmapsMap.setOnTouchListener((v, event) -> true);
     }
 
     @Override
@@ -118,6 +148,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // osmdroid needs the lifecycle forwarded so it can resume tile loading.
+        binding.imgGmapsMap.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        binding.imgGmapsMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleanup runs before super so the binding is still in place.
+        cancelPendingMapReveal();
+        binding.imgGmapsMap.onDetach();
+        super.onDestroyView();
+    }
+
     private void setInfo(PraktijkAlgemeenData info) {
         generalInfo = info;
 
@@ -137,29 +188,43 @@
         Marker marker = new Marker(binding.imgGmapsMap);
         marker.setPosition(latlong);
 
-        // The osmdroid user agent is set before a tile source is chosen, because OpenStreetMap
-        // tile servers expect requests to identify the app.
-        Configuration.getInstance().setUserAgentValue("weldetro_app");
-        binding.imgGmapsMap.setTileSource(TileSourceFactory.MAPNIK);
         // The expected centre is used while the map has not yet been laid out, and the controller
         // call centres it directly.
         binding.imgGmapsMap.setExpectedCenter(latlong);
         binding.imgGmapsMap.getController().setZoom(MAP_ZOOM_LEVEL);
         binding.imgGmapsMap.getController().setCenter(latlong);
 
-        //prevent the map from being scrolled
-        binding.imgGmapsMap.setOnTouchListener((v, event) -> true);
-
         // The marker is added after the map is centred on the same point, so it shows at the
         // middle of the view. It replaces the marker of an earlier load.
         binding.imgGmapsMap.getOverlays().clear();
         binding.imgGmapsMap.getOverlays().add(marker);
 
         // show the map and hide the loading indicator after a short delay
-        new Handler().postDelayed(() -> {
+        scheduleMapReveal();
+    }
+
+    /**
+     * Schedules showing the map in place of its loading indicator after MAP_SHOW_DELAY_MS,
+     * replacing any reveal that an earlier load left pending.
+     */
+    private void scheduleMapReveal() {
+        cancelPendingMapReveal();
+        pendingMapReveal = () -> {
+            pendingMapReveal = null;
             binding.imgGmapsMap.setVisibility(View.VISIBLE);
             binding.imgMapLoadingIndicator.setVisibility(View.GONE);
-        }, MAP_SHOW_DELAY_MS);
+        };
+        mapRevealHandler.postDelayed(pendingMapReveal, MAP_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending map reveal, if any.
+     */
+    private void cancelPendingMapReveal() {
+        if (pendingMapReveal != null) {
+            mapRevealHandler.removeCallbacks(pendingMapReveal);
+            pendingMapReveal = null;
+        }
     }
 
     public void routeOrtho(View v) {
